When a user taps Email or Plus on the browser login screen and the app has to refresh authorization first, a successful refresh leaves them on the menu, and they must tap the same item again. After a successful refresh, the tapped page should open by itself. A cancelled or failed refresh should behave as it does today, and one tap must never start repeated refreshes.

A click on `EMAIL` or `PLUS` reads the account uid from the login state and tries to open the page. If there is no uid, or if `navigateFromMenuItemForResult` returns a failure, the click falls back to `refreshAccountAndNavigateToUrl`. Despite its name, that function only launches the refresh flow: `Error` shows the `RefreshAuthFailed` snackbar, while `Cancel` and `Success` both map to `Unit`. It is never told which item was clicked, so it could not finish the navigation even if it wanted to.

I pass the clicked item into `refreshAccountAndNavigateToUrl` as a nullable parameter that defaults to null, and I split `Success` from `Cancel`. `PopupWindowRunnable` casts an object to this view model, and it may well call this function, though I still have to check that. With the default, a plain call without arguments still compiles and still does nothing after `Success`. I prefer this to returning the auth result and letting the click handler act on it, because both fallback paths would then need the same follow-up code.

The uid has to be read again after the refresh. In the signed-out case the earlier value is null, and after a failed navigation the refresh may have changed the account. The `when` over `ProfileLoginState` is therefore needed twice, so I move it into a private `currentAccountUid` that the click handler and the success branch share. This relies on the provider already reporting the new state when `launch` returns, which is probably so but should be confirmed. If the uid is still null at that point, nothing opens and the user stays on the menu, as happens now.

The follow-up navigation is attempted once and its failure is ignored. Sending that failure back into the refresh could loop for as long as refreshes succeed and the page keeps failing to open. Showing `RefreshAuthFailed` there would be misleading, since the refresh itself has worked. Take a signed-out user who taps `PLUS` and completes the flow. Today `currentAccount` is null, the flow returns `Success`, and nothing opens. With the change, the success branch reads the new uid and calls `navigateFromMenuItemForResult` with `PLUS` and that uid. If a signed-in user taps `EMAIL`, the first navigation fails and the flow returns `Cancel`, the outcome is the same before and after: no page and no snackbar.

Tests should pin down that `Success` after a signed-out click opens the clicked page with the uid read after the refresh, and that `Success` after a failed navigation tries the same item once more. They should also check that a second failure launches no further refresh, that `Cancel` and `Error` open nothing, and that a call without an item never navigates.

@@ -106,22 +106,18 @@
             ProfileMenuItemType.EMAIL, ProfileMenuItemType.PLUS -> viewModelScope.launch {
                 // Read at click time rather than taken from the menu state, so the latest login
                 // state decides which uid is used.
-                val currentAccount: AccountUid? = when (val loginState = loginStateProvider.loginState()) {
-                    is ProfileLoginState.SignedIn -> loginState.accountInfo.uid
-                    is ProfileLoginState.WebSignedIn -> loginState.webAccountInfo.uid
-                    is ProfileLoginState.SignedOut -> null
-                }
+                val currentAccount = currentAccountUid()
                 // A signed-out user has no uid to open pages for, so the refresh auth flow runs
-                // instead.
+                // first.
                 if (currentAccount == null) {
-                    refreshAccountAndNavigateToUrl()
+                    refreshAccountAndNavigateToUrl(menuItem)
                     return@launch
                 }
                 val navigateResult = navigateFromMenuItemForResult(menuItem, currentAccount)
                 // A Result.failure from navigateToMail or navigateToPlus takes the same refresh
                 // path as having no account.
                 if (navigateResult.isFailure) {
-                    refreshAccountAndNavigateToUrl()
+                    refreshAccountAndNavigateToUrl(menuItem)
                 }
             }
 
@@ -207,11 +203,19 @@
         }
     }
 
+    private fun currentAccountUid(): AccountUid? =
+        when (val loginState = loginStateProvider.loginState()) {
+            is ProfileLoginState.SignedIn -> loginState.accountInfo.uid
+            is ProfileLoginState.WebSignedIn -> loginState.webAccountInfo.uid
+            is ProfileLoginState.SignedOut -> null
+        }
+
     /**
      * Suspends until the refresh flow, labelled "login screen", returns. Only Error shows the
-     * RefreshAuthFailed snackbar, while Cancel and Success end here with no further action.
-     */
-    suspend fun refreshAccountAndNavigateToUrl() {
+     * RefreshAuthFailed snackbar, while Cancel ends here with no further action. On Success the
+     * page of pendingMenuItem is opened, provided an item was passed and there is an account now.
+     */
+    suspend fun refreshAccountAndNavigateToUrl(pendingMenuItem: ProfileMenuItemType? = null) {
         val refreshParams =
             ProfileLoginAuthFlowController.AuthParams.RefreshAuth("login screen")
         val result = profileAuthFlowController.launch(refreshParams)
@@ -219,8 +223,16 @@
             is ProfileLoginAuthFlowController.AuthResult.Error ->
                 snackbarController.show(ProfileLoginSnackbar.RefreshAuthFailed)
 
-            is ProfileLoginAuthFlowController.AuthResult.Cancel,
-            ProfileLoginAuthFlowController.AuthResult.Success -> Unit
+            is ProfileLoginAuthFlowController.AuthResult.Cancel -> Unit
+
+            ProfileLoginAuthFlowController.AuthResult.Success -> {
+                // Read again, because the refresh may have changed the account.
+                val refreshedAccount = currentAccountUid()
+                if (pendingMenuItem != null && refreshedAccount != null) {
+                    // Tried only once. Refreshing again on failure could loop without end.
+                    navigateFromMenuItemForResult(pendingMenuItem, refreshedAccount)
+                }
+            }
         }
     }
 }
